While the intro banners load, the instant intro screen repeats its reveal work every time either loading flag is delivered once both are true. Each repeat queues another delayed main-thread job to hide a cover that is already hidden or about to be. The reveal should happen once per screen instance, with the same condition and the same half-second delay, so the main thread is spared during page loading.

The observers of isIntroHeaderLoading and isIntroContentLoading carry the same body. Each checks that both flags are true, makes typeLl visible, builds a Handler on the main looper and posts a block 500 ms ahead that hides blindView. Nothing records that the reveal has already happened, so the test only says whether the flags are true now. LiveData notifies its observers on every set, even when the value is unchanged, so each further true from either flag passes the test and queues another job. The flags are probably set from web view progress callbacks, which can report completion more than once. That still has to be checked, but it would put the repeats in the busiest moment of this screen.

Take the deliveries header true, content true, header true, content true. Under the present lines the first does nothing because the content flag is not yet true, and the other three each create a Handler and post a delayed job, so blindView is set to GONE three times. With the new lines the second delivery reveals and posts one job, and the last two return at the first check. A second case is an activity that starts observing when both flags already hold true, which is probably what happens after a rotation if the view model is retained. Today both observers fire on start and post one job each; afterwards only the first one does.

I want both observers to stay, because either page may finish last and whichever flag turns true second has to trigger the reveal. They can share one function that returns early once a boolean on the activity is set. I considered testing the visibility of typeLl instead, but that ties the decision to the layout's starting state and to anything else that touches the view. Removing the observers after the first reveal would also work, but it adds lifecycle handling for no gain over a plain field. The field belongs on the activity and not in the view model, since a recreated activity has new views that need their own reveal.

The nested runOnUiThread can go as well. The Handler is bound to the main looper, so its block already runs on the main thread and the wrapper only allocates another lambda. The 500 ms delay and the order, typeLl first and blindView later, stay as they are. If a flag were to drop back to false after the reveal, the present observers hide nothing again, and neither will the new function, so the one-way behaviour holds.

A test should pin down that one true flag reveals nothing, that both flags reveal in either order, and that blindView goes away only after the delay. It should also deliver true several more times and confirm that just one delayed job was queued, then recreate the activity with both flags true and confirm that the new views are revealed. The saving per repeat is small, a handler, a message and a couple of lambdas, so I would not promise a visible speed-up.

@@ -161,30 +161,13 @@
             }
 
             isIntroHeaderLoading.observe(this@InstantIntroActivity){
-                // The same test sits in both flag observers, so whichever flag turns true second
+                // Both flag observers make the same call, so whichever flag turns true second
                 // triggers the reveal, whatever the order in which the pages finish.
-                if (isIntroHeaderLoading.value == true && isIntroContentLoading.value == true) {
-                    binding.typeLl.visibility = View.VISIBLE
-                    // The type layout becomes visible at once and the blind view is removed 500 ms
-                    // later; the Handler is bound to the main looper, so runOnUiThread runs its
-                    // block immediately.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        runOnUiThread {
-                            binding.blindView.visibility = View.GONE
-                        }
-                    }, 500)
-                }
+                revealIntroOnce()
             }
 
             isIntroContentLoading.observe(this@InstantIntroActivity){
-                if (isIntroHeaderLoading.value == true && isIntroContentLoading.value == true) {
-                    binding.typeLl.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        runOnUiThread {
-                            binding.blindView.visibility = View.GONE
-                        }
-                    }, 500)
-                }
+                revealIntroOnce()
             }
 
             // Three visual states: NOW highlights the first card, EXPERIENCE highlights the
@@ -340,6 +323,25 @@
                 msg.value?.run{ Timber.w(this) }
             }
         }
+    }
+
+    // Kept on the activity, so a recreated activity starts from false and reveals its new views.
+    private var isIntroRevealed = false
+
+    /**
+     * Runs on every delivery of either loading flag, but does its work only the first time both
+     * are true, so repeated deliveries queue no further delayed jobs.
+     */
+    private fun revealIntroOnce() {
+        if (isIntroRevealed) return
+        if (viewModel.isIntroHeaderLoading.value != true || viewModel.isIntroContentLoading.value != true) return
+
+        isIntroRevealed = true
+        binding.typeLl.visibility = View.VISIBLE
+        // The type layout becomes visible at once and the blind view is removed 500 ms later.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.blindView.visibility = View.GONE
+        }, 500)
     }
 
     /**
